The seven localized string cases in `invoke()` each spell out the same seven locale entries, folder paths and qualifier sets on one very long line. Only the numbers and the identifier really differ, so it is hard to see what belongs to a key, hard to check its values, and a change to the folder layout has to be repeated seven times. State the shared layout once, so that each case shows only its own data. Every selector must keep returning the same kind of result, with the same entries in the same order, the same numbers and the same identifier.

Selectors 7 to 13 each build a `StringResourceKey` from a literal array of seven `ResourceFileEntry` objects plus an identifier. I compare those returns and find the same skeleton every time: es, ja, ko, zh with HK, zh with TW, plain zh, root. The folder paths match from case to case, and so do the qualifier sets. What varies is a pair of longs per folder and the text at the end. The comment above case 8 says as much: only the numbers and the identifier change.

The trouble is that the varying part is buried in the constant part. Each return is a single line well over a thousand characters long, and the fourteen numbers that matter sit between repeated paths. Someone checking the ko pair of one key has to scan sideways past es and ja to reach it. Someone adding a key has to copy one of those lines and replace every number, and a number left over from the source case looks perfectly normal. The comment at case 7 already warns about exactly that copying hazard.

The second cost is the layout itself. If a folder is renamed or a locale joins the set, seven lines need the same alteration, and missing one gives a key that differs from its neighbours without any compile error. The layout is one fact, so it should be written in one place.

I therefore add a private static method, `stringKey`, that owns the seven entries and takes the identifier plus one pair of numbers per folder. Its body holds the array in the order used today, with the same paths, the same `LocaleSets.forLanguage` calls, the same two-member sets for the region-qualified Chinese folders and `RootLocale.INSTANCE` last. Each case shrinks to a call carrying its own identifier and its own numbers. The method is static because it needs nothing from the instance; `classId` only chooses the case.

For the numbers I consider fourteen plain `long` parameters. The compiler would then catch a missing one, but a call would be a flat run of fourteen values in which a shift by one is very hard to spot. A `long[]` per folder keeps each pair together, and leaving out a whole folder still fails to compile because the parameter count is fixed. The weak spot is a pair with only one number, which would surface as an index error when the case runs. With seven written-out calls that all use two values, I accept that. A small class for the pair would close the gap, but it is more machinery than seven private calls justify.

I also consider moving the data into a table indexed by selector and dropping the cases. That would separate the numbers from the comments that explain them, and it would tie the selector to an array position. The switch is how this code is organised, and cases such as 14 do not fit a string table anyway, so the cases stay and only their bodies get shorter. Building the entries once and sharing them is another option I leave alone: each invocation constructs a new key today, and that remains true.

The identifier is passed whole, including its `string:` prefix. Letting the method add the prefix would save a few characters per call, but searching for the full identifier would then find nothing in this class. For the same reason the paths stay as complete literals inside the method instead of being assembled from a folder name. They appear once each, so there is no repetition left to remove, and the strings handed to `ResourceFileEntry` are exactly those used now.

Selector 9 shows the equivalence. Today it lists seven entries, starting with the es folder at 147739 and 42 and ending with the root folder at 136112 and 38, under `string:publish_picture_cancel`. Afterwards the case passes the pair 147739, 42 first and 136112, 38 last, and `stringKey` places them in the es and root entries with the same paths. The resulting key has the same identifier and the same seven entries in the same order.

Selector 10 is a useful second check because its plain zh and root numbers differ in both positions: zh carries 144793 and 39, root carries 151887 and 43. If I swapped the last two arguments, the zh folder would receive the root pair. With the root pair on a line of its own at the end of each call, and the three Chinese pairs together on the line before it, that kind of slip stands out in a way it does not today. The order HK, TW, plain zh has to hold inside that shared line, so the comment at case 7 spells it out.

That comment needs rewriting in any case. It describes an array that no longer sits beneath it, including the two-member qualifier sets. The part about entry order and qualifiers moves to the method, where the array now lives. What stays at case 7 is how to read the pairs and the warning that numbers copied from another case are wrong for a new key. The comment at case 8 about the same seven folders stays true, as do the remarks about particular numbers above the later cases.

Nothing changes for callers. The constructor, the `classId` field and the selector values stay as they are, and the new method is private. The program's wiring constructs a `ResourceSupplier` with selector 9 and hands it to a provider, which is probably this class, and that code compiles and receives the same kind of key. The one runtime difference is seven short arrays allocated per string lookup, on top of the entries, sets and key the case already creates, which I consider negligible.

A test should walk selectors 7 to 13 and pin, for each, the identifier and the path and two numbers of all seven entries, written as literals in the test and not derived from `stringKey`. The most valuable assertions are the neighbouring Chinese folders, whose second numbers are often equal, so the first number is what reveals a swap. Whether entries can be compared with plain equality still has to be checked; if not, the test compares their parts.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Builds a string key over the seven values folders every string case shares. The array order
+     * is es, ja, ko, zh with HK, zh with TW, plain zh, then root. The region-qualified Chinese
+     * entries carry a two-member set of LanguageQualifier and RegionQualifier, while
+     * single-language entries come from LocaleSets.forLanguage. Each array holds the two numbers
+     * of its folder's entry, in constructor order; id includes the string: prefix.
+     */
+    private static StringResourceKey stringKey(String id, long[] es, long[] ja, long[] ko,
+            long[] zhHk, long[] zhTw, long[] zh, long[] root) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es[0], es[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja[0], ja[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko[0], ko[1]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk[0], zhHk[1]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw[0], zhTw[1]),
+                new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh[0], zh[1]),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root[0], root[1])
+        }), id);
+    }
+
+    /**
      * Returns Object so string keys, drawable references and delegated results share one
      * signature; callers must know which type their selector produces and cast to it.
      */
@@ -74,38 +94,72 @@
                 return PublishSequenceDialogKt.previewDialogCompletedNoAdsFourthNoOp();
             case 6:
                 return MastodonPublishViewModel.takeVideoLabel();
-            // The array order is es, ja, ko, zh with HK, zh with TW, plain zh, then root. The
-            // region-qualified Chinese entries carry a two-member set of LanguageQualifier and
-            // RegionQualifier, while single-language entries come from LocaleSets.forLanguage. The
-            // two long numbers in each entry differ per file and per key, so an entry copied from
-            // another case does not carry the right numbers for a new one.
+            // The pairs in each string case are es, ja and ko on a line each, then zh with HK, zh
+            // with TW and plain zh on one line, then root. The two numbers in each pair differ per
+            // file and per key, so a call copied from another case does not carry the right numbers
+            // for a new one.
             case 7:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104203L, 69L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133966L, 57L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101975L, 57L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90304L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90766L, 49L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90717L, 49L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95875L, 49L)}), "string:image_size_errror");
+                return stringKey("string:image_size_errror",
+                        new long[]{104203L, 69L},
+                        new long[]{133966L, 57L},
+                        new long[]{101975L, 57L},
+                        new long[]{90304L, 49L}, new long[]{90766L, 49L}, new long[]{90717L, 49L},
+                        new long[]{95875L, 49L});
             // The same seven folders as case 7 in the same order; only the numbers and the
             // identifier change, here string:menu_show_attached_image_area.
             case 8:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120838L, 69L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153696L, 85L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 118378L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105487L, 69L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105985L, 69L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105719L, 69L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111621L, 69L)}), "string:menu_show_attached_image_area");
+                return stringKey("string:menu_show_attached_image_area",
+                        new long[]{120838L, 69L},
+                        new long[]{153696L, 85L},
+                        new long[]{118378L, 77L},
+                        new long[]{105487L, 69L}, new long[]{105985L, 69L}, new long[]{105719L, 69L},
+                        new long[]{111621L, 69L});
             // The numbers rise from case to case within one folder, for example the root entry
             // goes from 95875 in case 7 to 136112 here, so each case's numbers are specific to its
             // key.
             case 9:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 147739L, 42L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 186715L, 46L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 145615L, 38L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129496L, 38L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130058L, 38L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 129632L, 38L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136112L, 38L)}), "string:publish_picture_cancel");
+                return stringKey("string:publish_picture_cancel",
+                        new long[]{147739L, 42L},
+                        new long[]{186715L, 46L},
+                        new long[]{145615L, 38L},
+                        new long[]{129496L, 38L}, new long[]{130058L, 38L}, new long[]{129632L, 38L},
+                        new long[]{136112L, 38L});
             // The root entry's second number, 43, differs from the plain zh entry's 39, so even
             // closely related folders do not share these values.
             case 10:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165100L, 47L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208726L, 55L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163608L, 47L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144697L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145319L, 39L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144793L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151887L, 43L)}), "string:show_retweet_tw");
+                return stringKey("string:show_retweet_tw",
+                        new long[]{165100L, 47L},
+                        new long[]{208726L, 55L},
+                        new long[]{163608L, 47L},
+                        new long[]{144697L, 39L}, new long[]{145319L, 39L}, new long[]{144793L, 39L},
+                        new long[]{151887L, 43L});
             // This key's numbers are the smallest in the switch, which shows that case order here
             // does not follow the order of the numbers.
             case 11:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20981L, 32L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 25880L, 40L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21653L, 32L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18661L, 32L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18713L, 32L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18677L, 32L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19929L, 32L)}), "string:color_name_brown");
+                return stringKey("string:color_name_brown",
+                        new long[]{20981L, 32L},
+                        new long[]{25880L, 40L},
+                        new long[]{21653L, 32L},
+                        new long[]{18661L, 32L}, new long[]{18713L, 32L}, new long[]{18677L, 32L},
+                        new long[]{19929L, 32L});
             // The ja entry's second number, 91, is the largest in this case, so per-locale values
             // must be kept as listed for each folder.
             case 12:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 48833L, 63L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 64319L, 91L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 48161L, 55L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42443L, 43L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42997L, 43L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42731L, 43L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45712L, 47L)}), "string:config_prefs_export");
+                return stringKey("string:config_prefs_export",
+                        new long[]{48833L, 63L},
+                        new long[]{64319L, 91L},
+                        new long[]{48161L, 55L},
+                        new long[]{42443L, 43L}, new long[]{42997L, 43L}, new long[]{42731L, 43L},
+                        new long[]{45712L, 47L});
             // The seventh and last string case; adding another key means adding a case and
             // choosing a selector that does not collide with an existing one, including 14.
             case 13:
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 75541L, 92L), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 98875L, 116L), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 72865L, 92L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64914L, 84L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 65308L, 84L), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 65367L, 84L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 69068L, 92L)}), "string:config_use_mlkit_translation_after_cloud_translation");
+                return stringKey("string:config_use_mlkit_translation_after_cloud_translation",
+                        new long[]{75541L, 92L},
+                        new long[]{98875L, 116L},
+                        new long[]{72865L, 92L},
+                        new long[]{64914L, 84L}, new long[]{65308L, 84L}, new long[]{65367L, 84L},
+                        new long[]{69068L, 92L});
             // Unlike the string cases, the drawable reference has a single root-locale entry
             // pointing at an XML file under the shared domain resource bundle, with both numbers
             // set to -1. The entry is passed through ga0.f before wrapping, and the identifier
